In the demand list, the state label is only written for the states the adapter knows: 1 to 13 and 99. When a demand arrives with any other state value, the label is left untouched. On a recycled row it keeps showing the previous demand's state, so the row looks valid but shows the wrong status. I want every demand row to get a definite label on every bind. Known states keep their current texts and colour. Any other state shows an empty label instead of a leftover one. This way a new or unexpected server state can never be shown as something it is not.

Today onBindViewHolder reads myItemBean.getState() into an int and switches on it. There are fourteen cases, 1 through 13 and 99. Each case calls holder.orderState.setText with a fixed Chinese label and then sets the text_prompt colour. There is no default branch. For any other value, neither the text nor the colour of orderState is touched during that bind.

That matters because of recycling. A ViewHolder that last showed a demand in state 3 still carries "待作业" in orderState. If it is then bound to a demand whose state is 0, 14 or any other value the switch does not list, the row keeps saying "待作业". Everything else in the row is updated: the number, address, time, crop text and picture are all rewritten. So the stale status sits next to fresh data and looks authoritative. On a freshly inflated holder the same case shows whatever text the layout declares. That is at least consistent, but it still does not reflect the demand.

The feature I want is a complete mapping from state to label with a defined result for states outside it. The adapter should always write orderState, and use an empty string when the state is unknown. I prefer empty over a new wording like an "unknown" label. The empty string adds no new user-facing text, and it does not pretend to know anything about the demand. A blank status is also visibly odd enough that someone will notice and add the new state properly.

I could simply add a default case to the existing switch. That would be the smallest fix, but it leaves fourteen near-identical pairs of lines. Each one repeats the same getResources().getColor(R.color.text_prompt) call, which differs only in the string. Every case sets the same colour, so the colour is really not per-state at all. I would rather turn the labels into data: a static SparseArray<String> keyed by state and filled once in a static block. Binding then becomes one lookup, one setText and one setTextColor. SparseArray is the platform's usual int-keyed map on Android and avoids boxing the keys. It needs an android.util import, and the rest of the code already relies on the platform. Adding a state later becomes one put line next to the others, instead of another four-line case.

The colour now gets set on every bind, including unknown states. Before, an unknown state kept whatever colour the recycled view had. All known states already set text_prompt, so the view has only ever been given that one colour here. Setting it unconditionally does not change any row that was labelled before, and it finishes the job of leaving nothing stale behind.

The labels must stay character for character as they are. Also, 99 must map to "已拆单" and not be lost among the small numbers. SparseArray.get returns null for a missing key, so I turn null into "" before calling setText. I do not want to pass null to the TextView, even though it would tolerate it. Negative states, zero and large values all take that same path, since the lookup has no range assumptions.

Two examples show the difference. A demand with state 2 gets "待接单" in text_prompt colour today and gets exactly the same after the change. Now take a holder that last bound a state 7 demand, showing "已结算100%", and is rebound to a demand with state 14. Today it still reads "已结算100%". With the new lookup, STATE_LABELS.get(14) is null, so the label becomes empty and the colour is reset to text_prompt.

Callers are unaffected. WorkDemandFragment builds the adapter with a context and a click listener and later calls setList(mCtx, demandList). Neither signature changes, the click handling is untouched, and the title, picture, area text and the hidden rl_order_buttom row keep their current behaviour. The comment at the top of the file describes the labels for states 1 to 13 and 99. I will extend it to say that any other state gets a blank label, so it stays accurate. The comment above the old switch also needs rewording, because there will no longer be a switch or per-case colour.

For tests, the lookup is the thing to pin down. Each of the fourteen known states should return its exact current string. A state outside the table, say 0, 14 or 100, should return null. At the binding level, an instrumented test can bind a state 3 demand to a holder and then rebind the same holder with a state 14 demand. It should assert that orderState's text is empty afterwards. A test should also cover that state 99 still produces "已拆单".

Nothing else in the adapter relies on the switch. The state int is only used for this label, so replacing the switch with the lookup has no effect outside the status text and its colour.

@@ -2,7 +2,8 @@
  * Shows demand entries from DemandBean in the same main_order_state_item_new row layout as the
  * order and task lists, with "需求编号:" as the title. setList always replaces both the context and
  * the list, then refreshes all rows. onBindViewHolder fills the thumbnail, crop and area summary,
- * number, address, spraying time and a label for states 1 to 13 and 99, and hides the
+ * number, address, spraying time and a label for states 1 to 13 and 99 (blank for any other
+ * state), and hides the
  * rl_order_buttom row. A row tap goes to the OnItemClickListener given at construction, with the
  * position and the demand entry.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,28 @@
      */
     private static final int PLOT_THUMBNAIL_WIDTH_MAX = 135;
     private static final int PLOT_THUMBNAIL_HEIGHT_MAX = 100;
+    /**
+     * Label for each demand state the list knows. A state missing here binds an empty label, so a
+     * recycled row never keeps the previous demand's state text.
+     */
+    private static final SparseArray<String> STATE_LABELS = new SparseArray<>();
+
+    static {
+        STATE_LABELS.put(1, "待审核");
+        STATE_LABELS.put(2, "待接单");
+        STATE_LABELS.put(3, "待作业");
+        STATE_LABELS.put(4, "待审核作业");
+        STATE_LABELS.put(5, "已结算80%");
+        STATE_LABELS.put(6, "待审核效果");
+        STATE_LABELS.put(7, "已结算100%");
+        STATE_LABELS.put(8, "补喷");
+        STATE_LABELS.put(9, "待审核补喷");
+        STATE_LABELS.put(10, "补喷通过");
+        STATE_LABELS.put(11, "补喷未通过");
+        STATE_LABELS.put(12, "需求已取消");
+        STATE_LABELS.put(13, "待完善");
+        STATE_LABELS.put(99, "已拆单");
+    }
 
     public DemandAdapter(Context context, OnItemClickListener<DemandBean.DatasEntity.DemandEntity> clickListener) {
         mContext = context;
@@ -107,67 +131,12 @@
         holder.orderAddressText.setText(myItemBean.getAddress());
         holder.orderTimeText.setText(myItemBean.getSprayingTime());
 
-        // The state is an int. Labels cover 1 through 13 plus 99, and every labelled case also
-        // sets the prompt color.
+        // The state is an int looked up in STATE_LABELS. Every bind writes the label and the
+        // prompt color; a state without a label gets an empty text instead of a recycled one.
         int state=myItemBean.getState();
-        switch (state) {
-            case 1:
-                holder.orderState.setText("待审核");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 2:
-                holder.orderState.setText("待接单");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 3:
-                holder.orderState.setText("待作业");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 4:
-                holder.orderState.setText("待审核作业");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 5:
-                holder.orderState.setText("已结算80%");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 6:
-                holder.orderState.setText("待审核效果");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 7:
-                holder.orderState.setText("已结算100%");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 8:
-                holder.orderState.setText("补喷");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 9:
-                holder.orderState.setText("待审核补喷");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 10:
-                holder.orderState.setText("补喷通过");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 11:
-                holder.orderState.setText("补喷未通过");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 12:
-                holder.orderState.setText("需求已取消");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 13:
-                holder.orderState.setText("待完善");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-            case 99:
-                holder.orderState.setText("已拆单");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
-                break;
-        }
+        String stateLabel = STATE_LABELS.get(state);
+        holder.orderState.setText(stateLabel == null ? "" : stateLabel);
+        holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
 
 
 
